The indicator calculation can only be used through its side effects. `fillIndicators` works out the PC, FORCAST and JC9 series and the smoothed QS series as floats, then keeps only two-decimal strings of the QS values, and only on entries that are `StockImageElement`. PC, FORCAST and JC9 reach nothing but the log. Code that wants to compare, scan or test these numbers has to parse rounded text, and must let its entries be overwritten first. Let a caller obtain all the unrounded series for a data set without modifying it. `fillIndicators` must keep storing and logging exactly what it does today.

`fillIndicators` does three jobs in one body. It reads the entries of the `IEntityData`, runs the whole calculation into float arrays, and then walks the entries again to store the results. The arrays are locals, so they are gone once the function returns. What survives is five strings per `StockImageElement` and one log line per bar.

This loses information in two ways. The first is precision. Each QS value goes through `BigDecimal` with a scale of 2 and `ROUND_HALF_UP`, so anything below a hundredth is dropped. The second is coverage. PC, FORCAST and JC9 are never stored on an entry at all, and an entry that is not a `StockImageElement` gets none of the QS values either, because the `is` check skips it.

A concrete case shows why the rounding matters. Suppose the smoothed close is 12.345 on one bar and 12.351 on the next. At present both entries end up with `QSclose` equal to "12.35", so code that parses the strings sees a flat line although the series rises by 0.006. With the new function the caller reads 12.345 and 12.351 from `qsClose` and sees the rise. `fillIndicators` still stores "12.35" on both entries.

The cause is only where the boundary sits, because the calculation itself never needs to write. In the present body every smoothed array and the sliding minimum are complete before the write loop starts. So I can end one function right after the sliding minimum and let it return the arrays, and the storing code becomes a second function that calls the first. No arithmetic has to move or change.

The new function is `computeSeries`. It takes a non-null `IEntityData` and returns a `Series`, a small nested class with eight float arrays: `pc`, `forecast`, `jc9`, `qsClose`, `qsHigh`, `qsOpen`, `qsLow` and `qsLlr`. It also has a `size`, taken from the length of `pc`. The constructor is internal, since only the calculator has a reason to build one. I mark `computeSeries` with `@JvmStatic`, as `fillIndicators` already is, so Java code can call it in the same way.

One alternative is to have `fillIndicators` return the arrays. I reject that because a caller who only wants numbers would still have its entries overwritten, and the JVM signature of an existing method would change. Another is to put numeric fields on `StockImageElement`. That widens a data class for the sake of one calculation, and it still gives nothing to other kinds of entry. A separate result object avoids both problems.

I also considered copying the calculation into a second, read-only function. Two copies of the same formulas would sooner or later drift apart, and the numbers a caller analyses would then differ from the strings on the entries. With `fillIndicators` built on top of `computeSeries`, both come from the same arrays by construction.

Null handling differs between the two functions on purpose. `fillIndicators` keeps its early return on null, so a null input still does nothing. `computeSeries` has a result to deliver, so it declares its parameter non-null instead of returning something every caller would have to check. The early return comes before the call to `computeSeries`, so null never gets that far. For an empty set `size` is 0 and the write loop does not run.

Failure order needs care, because the split must not allow partial writes that cannot happen now. The comment in the reading loop says that a failure on close or high propagates out. Today that happens before any entry has been written, and it stays so, because `computeSeries` has to return before `fillIndicators` reaches its loop. I extend that comment to say so, since the reading and the writing no longer sit in one function.

The other failure is in the formatting. `BigDecimal` rejects the text "NaN" and "Infinity" with a `NumberFormatException`, so a smoothed value of that kind makes `fillIndicators` throw in the middle of the loop today. I keep that behaviour, because replacing such a value with something else would change what gets stored. The five assignments repeat the same `BigDecimal` expression, so I move it into a private `toTwoDecimals` and note the exception there. A caller of `computeSeries` receives such a value as it is and can decide what to do with it.

The log line stays in the write loop with the same keys, order and five-decimal format, and reads its values from the series. `computeSeries` itself does not produce that line, so asking for numbers does not fill the log with a second copy per bar. Entries of other types are still skipped for storing and still logged.

The arrays in a `Series` are the ones the calculation produced, not defensive copies. A caller could write into them, but `fillIndicators` runs its own calculation on every call, so such a write cannot reach the stored strings. Copying eight arrays per call would protect nobody else. The price is that a caller who wants both the strings and the numbers runs the calculation twice, which I accept for a simple interface.

Some names and comments have to follow. `nBtmA` to `nBtmL` become `qsClose`, `qsHigh`, `qsOpen`, `qsLow` and `qsLlr`, so that they match the fields they fill. The comment on the sliding minimum calls it the only output not built by `computeSmoothed`, which would be false once PC, FORCAST and JC9 are outputs too, so it now speaks of the only QS output. The header and the object's documentation describe both functions. The time chart view calls `fillIndicators` with its entity data and uses no result, so its call stays valid as it stands.

Tests should pin down three things. For a set of `StockImageElement` entries, `computeSeries` must leave all five QS fields unchanged, and every array must be as long as the set. After `fillIndicators`, each QS string must equal the matching series value rounded half-up to two decimals. Finally, a set whose entries are of another type must still yield full series from `computeSeries`, which is exactly the case that gives a caller nothing but log lines today.

@@ -1,10 +1,11 @@
 /*
  * Computes a per-bar price series from close, high, low, turnover and volume, blends several
  * averages of it into a forecast and a combined series, then passes that series and the raw high,
- * open and low through one shared smoothing. The four results, plus a two-bar sliding minimum, are
- * stored as two-decimal strings on each StockImageElement. All arrays are sized to the entry count
- * and index-aligned with the entries, and each step reads the previous step's arrays at the same
- * index.
+ * open and low through one shared smoothing. computeSeries returns all the unrounded series,
+ * including the four smoothed results and a two-bar sliding minimum, and does not write to the
+ * entries. fillIndicators runs the same calculation and stores those five as two-decimal strings on
+ * each StockImageElement. All arrays are sized to the entry count and index-aligned with the
+ * entries, and each step reads the previous step's arrays at the same index.
  */
 package com.talrevel.stock.indicator
 
@@ -18,9 +19,36 @@
  * PC / FORCAST / JC9 指标计算
  *
  * 1. 由收盘价、最高价、最低价及成交额/成交量计算 PC，再得出 FORCAST 与 JC9
- * 2. JC9、最高价、开盘价、最低价经平滑后写入 StockImageElement 的 QSclose / QShigh / QSopen / QSlow / QSLLR
+ * 2. JC9、最高价、开盘价、最低价经平滑后得出 QSclose / QShigh / QSopen / QSlow，再由 QSclose 得出 QSLLR
+ * 3. [computeSeries] 只返回未取整的序列；[fillIndicators] 另将 QS 结果写入 StockImageElement
  */
 object IndicatorCalculator {
+
+    /**
+     * 一次计算得到的全部序列，均为未取整的数值，下标与 K 线一一对应
+     *
+     * @property pc PC 序列
+     * @property forecast FORCAST 序列
+     * @property jc9 JC9 序列
+     * @property qsClose JC9 平滑后的序列
+     * @property qsHigh 最高价平滑后的序列
+     * @property qsOpen 开盘价平滑后的序列
+     * @property qsLow 最低价平滑后的序列
+     * @property qsLlr qsClose 的 2 周期滑动最小值
+     */
+    class Series internal constructor(
+        val pc: FloatArray,
+        val forecast: FloatArray,
+        val jc9: FloatArray,
+        val qsClose: FloatArray,
+        val qsHigh: FloatArray,
+        val qsOpen: FloatArray,
+        val qsLow: FloatArray,
+        val qsLlr: FloatArray
+    ) {
+        /** K 线数量 */
+        val size: Int get() = pc.size
+    }
 
     /**
      * 辅助：基于 K 线数组计算平滑序列
@@ -56,12 +84,16 @@
     }
 
     // ================================================================
-    // PC / FORCAST / JC9 → 结果写入 StockImageElement 的 QS 字段
-    // ================================================================
+    // PC / FORCAST / JC9 / QS 序列计算 → 只返回结果，不写入 K 线数据
+    // ================================================================
+    /**
+     * 由 K 线数据计算全部序列，供需要数值而非字符串的调用方使用
+     *
+     * @param iData K 线数据
+     * @return 未取整的序列，长度与 K 线数量一致
+     */
     @JvmStatic
-    fun fillIndicators(iData: IEntityData?) {
-        // A null input does nothing, and an empty set writes nothing.
-        if (iData == null) return
+    fun computeSeries(iData: IEntityData): Series {
         val length = iData.size()
 
         // 第1步：计算 PC
@@ -75,7 +107,8 @@
         for (idx in 0 until length) {
             val data = iData.elementAt(idx)
             // Prices are divided by 100 before use. Open and low are wrapped so that a failure
-            // yields 0, but a failure on close or high propagates out.
+            // yields 0, but a failure on close or high propagates out. fillIndicators has not
+            // written any entry by then, so the whole set stays as it was.
             val close = CommonUtils.divide(data.close.toDouble(), 100.0, 10)
             val high = CommonUtils.divide(data.high.toDouble(), 100.0, 10)
             highArr[idx] = high.toFloat()
@@ -135,12 +168,43 @@
         }
 
         // 计算 QSclose(JC9平滑), QShigh, QSopen, QSlow, QSLLR
-        val nBtmA = computeSmoothed(jc9, true)
-        val nBtmB = computeSmoothed(highArr, false)
-        val nBtmC = computeSmoothed(openArr, false)
-        val nBtmD = computeSmoothed(lowArr, false)
-        // Feeds QSLLR, which is the only output not built by computeSmoothed.
-        val nBtmL = IndicatorMath.slidingMin(nBtmA, 2)
+        val qsClose = computeSmoothed(jc9, true)
+        val qsHigh = computeSmoothed(highArr, false)
+        val qsOpen = computeSmoothed(openArr, false)
+        val qsLow = computeSmoothed(lowArr, false)
+        // Feeds QSLLR, which is the only QS output not built by computeSmoothed.
+        val qsLlr = IndicatorMath.slidingMin(qsClose, 2)
+
+        return Series(
+            pc = pc,
+            forecast = forecast,
+            jc9 = jc9,
+            qsClose = qsClose,
+            qsHigh = qsHigh,
+            qsOpen = qsOpen,
+            qsLow = qsLow,
+            qsLlr = qsLlr
+        )
+    }
+
+    /**
+     * 辅助：四舍五入保留两位小数，返回字符串
+     */
+    private fun toTwoDecimals(value: Float): String {
+        // Float.toString goes into BigDecimal and is rounded half-up, so 12.345 becomes "12.35".
+        // NaN and infinite values have no BigDecimal form and throw NumberFormatException.
+        return java.math.BigDecimal(value.toString()).setScale(2, java.math.BigDecimal.ROUND_HALF_UP).toPlainString()
+    }
+
+    // ================================================================
+    // QS 序列 → 结果写入 StockImageElement 的 QS 字段
+    // ================================================================
+    @JvmStatic
+    fun fillIndicators(iData: IEntityData?) {
+        // A null input does nothing, and an empty set writes nothing.
+        if (iData == null) return
+        val series = computeSeries(iData)
+        val length = series.size
 
         // 写入 StockImageElement
         val log = java.text.DecimalFormat("0.00000")
@@ -148,15 +212,14 @@
         while (idx < length) {
             val data = iData.elementAt(idx)
             if (data is StockImageElement) {
-                // Float.toString goes into BigDecimal and is rounded half-up, so 12.345 becomes
-                // "12.35". Entries that are not StockImageElement are skipped but still logged.
-                data.QSclose = java.math.BigDecimal(nBtmA[idx].toString()).setScale(2, java.math.BigDecimal.ROUND_HALF_UP).toPlainString()
-                data.QShigh = java.math.BigDecimal(nBtmB[idx].toString()).setScale(2, java.math.BigDecimal.ROUND_HALF_UP).toPlainString()
-                data.QSopen = java.math.BigDecimal(nBtmC[idx].toString()).setScale(2, java.math.BigDecimal.ROUND_HALF_UP).toPlainString()
-                data.QSlow = java.math.BigDecimal(nBtmD[idx].toString()).setScale(2, java.math.BigDecimal.ROUND_HALF_UP).toPlainString()
-                data.QSLLR = java.math.BigDecimal(nBtmL[idx].toString()).setScale(2, java.math.BigDecimal.ROUND_HALF_UP).toPlainString()
-            }
-            CacheLog.log("data", "PC=${log.format(pc[idx])},FORCAST=${log.format(forecast[idx])},JC9=${log.format(jc9[idx])},QSclose=${log.format(nBtmA[idx])}QShigh=${log.format(nBtmB[idx])}QSopen=${log.format(nBtmC[idx])}QSlow=${log.format(nBtmD[idx])}")
+                // Entries that are not StockImageElement are skipped but still logged.
+                data.QSclose = toTwoDecimals(series.qsClose[idx])
+                data.QShigh = toTwoDecimals(series.qsHigh[idx])
+                data.QSopen = toTwoDecimals(series.qsOpen[idx])
+                data.QSlow = toTwoDecimals(series.qsLow[idx])
+                data.QSLLR = toTwoDecimals(series.qsLlr[idx])
+            }
+            CacheLog.log("data", "PC=${log.format(series.pc[idx])},FORCAST=${log.format(series.forecast[idx])},JC9=${log.format(series.jc9[idx])},QSclose=${log.format(series.qsClose[idx])}QShigh=${log.format(series.qsHigh[idx])}QSopen=${log.format(series.qsOpen[idx])}QSlow=${log.format(series.qsLow[idx])}")
             idx++
         }
     }
